Reading declared dependencies out of an Amper file is hard to follow and risky to change. Several rules are written out twice: which PSI walker fits an element, how coordinates become a Maven package, and how a file's PSI is looked up under a read action. The order in which an invocation argument, a literal and a property name are tried is buried in one deeply nested expression. Please restructure this so that each rule is stated once and the order of sources is readable at a glance. The declarations found, their order and the skipped notations must stay exactly as they are.

The core of this file is the loop in `findDeclaredDependenciesInFile`. For every element returned by `findAllDependenciesValues` it computes a string, parses that string into coordinates and adds a `PackageDeclaration`. The parsing and the adding are simple. The string is not: it comes from one expression made of a `when`, an `if`, two `run` blocks and a chain of elvis operators, and the inner `val value` shadows the outer one that is being computed.

Unfolded, the rule is short. If the element is an `AmperInvocationElement` with exactly one argument, that argument is tried first, as a reference and then as a string literal. If this gives nothing, the element itself is tried as a string literal, and finally the name of the enclosing property is used. If even that is missing, the element is skipped. I want the code to read in that order.

The nesting also hides duplication. The `when` that picks `YamlJsonPsiWalker.INSTANCE` or `AmperJsonLikePsiWalker` appears once for the argument and once for the dependency, and the two copies differ only in the variable they test. The step that takes a string literal adapter and unquotes its text is likewise written twice. If someone taught one copy about a new kind of leaf token and forgot the other, invocations and plain entries would begin to disagree with no compile error.

Two smaller repetitions belong to the same problem. `createPackage` and the loop both call `Package.create` with `PackageType.maven` and the same three fields. `findDeclaredDependenciesFollowingLinks` looks up PSI inside `runReadAction` twice, once for the build file and once for each template. Neither is difficult to read, but each is a rule of this file that ought to have one home.

I considered only extracting the walker choice and leaving the rest in place. That would remove the most obvious copy, but the shadowed `value` and the `run` blocks would remain, and those are what make the order of sources difficult to see. I also considered a small class that carries the walker and the element together. Nothing here needs state between calls, so private top-level functions suit the file better.

The centre of the new shape is `readDependencyNotation`, which takes a `PsiElement` and returns the text or null. It finds the single argument, if there is one, and then returns the first non-null result of the argument text, the literal text of the dependency and the parent property name. `readReferenceText` holds the reference rules, `readStringLiteral` does the unquoting, and `findJsonLikeWalker` is the only place that decides between YAML and Amper PSI.

Take an invocation whose single argument is the literal `"org.example:lib:1.0"`. Today the argument is not a reference, so the walker's adapter supplies the quoted text, and unquoting gives `org.example:lib:1.0`. With the new functions, `readReferenceText` returns null, `readStringLiteral` returns the same unquoted string, and the package has group `org.example`, artifact `lib` and version `1.0`. In both cases the declaration points at the dependency element and not at the argument.

The less obvious input is a reference argument such as `jvmApp`. If a `ProductType` with the value `jvm/app` exists, the present expression yields `jvm/app`. That text has no colon, so `parseCoordinates` returns null and the element is skipped. It is tempting to drop the product, platform and `$` rules because their results rarely look like coordinates. However, a non-null result also stops the fallback to the property name. Without these rules, an invocation under a key that happens to be a full notation could suddenly be reported. I therefore keep all three, in their present order.

Within `readReferenceText` the precedence has to survive the move to a `when`. The product type match comes first and returns the type's value, not the source text. A name that ends in `App` but matches no type must still reach the platform test, and then the test for a leading `$`. The last test keeps its condition that the parent is not another `AmperReferenceExpression`. Since the `when` branches are evaluated in order, `Platform.get` is still consulted only after the product type lookup has failed.

The fallback needs similar care. An invocation with zero or several arguments gives null from `singleOrNull`, so it goes on to the element itself, as it does now. When no walker fits the element, both the literal and the property name come out as null, which matches the present branch that returns null for a missing walker. The walker is chosen twice on the way to a property name, but that is only a few type checks, and passing it around would complicate the signatures.

Threading deserves a check, because PSI access has moved into functions that do not open a read action themselves. They are called only from inside the loop, and the loop stays within the single `runReadAction`, so the coverage is unchanged. I state that requirement on `readDependencyNotation`. I also keep the `forEach` that appends to `result` instead of mapping the values: if the collection were lazy, a mapped result could be evaluated after the read action had ended.

For the PSI lookup I add a private extension on `VirtualFile` that wraps `findPsiFile` in a read action. The two callers keep their own handling of a missing file: the build file case returns an empty list, and the template case moves on to the next template. The lookups also stay separate read actions, as they are today. Putting the whole traversal of templates under one lock would be a different decision with its own costs.

`createMavenPackage` takes the project and parsed `MavenCoordinates`, and both callers use it. I leave its return type inferred, so whatever nullability `Package.create` has reaches `PackageDeclaration` and `createPackage` exactly as before. The classifier that `parseCoordinates` can produce is still not passed on. Whether it should be is a separate question, and answering it here would change results.

Tests should pin down behaviour, since the aim is that nobody notices the difference. Useful cases are a plain literal, a notation written as a key, an invocation with one quoted argument, invocations with no argument and with two, and a two-part notation such as `org.example:lib`, which must be skipped. One more should place a reference argument under a key that is itself a full notation, because that is where losing a reference rule would show. Each case should run for YAML and for Amper PSI where the syntax allows it, and should check the element attached to the declaration as well as the coordinates.

@@ -43,7 +43,7 @@
 ): Package? {
   // A dependency whose coordinates have fewer than three parts produces no package.
   val coordinates = parseCoordinates(dependency.coordinates) ?: return null
-  return Package.create(project, PackageType.maven, coordinates.groupId, coordinates.artifactId, coordinates.version)
+  return createMavenPackage(project, coordinates)
 }
 
 /**
@@ -61,7 +61,7 @@
  */
 internal fun findDeclaredDependenciesFollowingLinks(project: Project, buildFile: VirtualFile): List<PackageDeclaration> {
   val dependencyElements = mutableListOf<PackageDeclaration>()
-  val file = runReadAction { buildFile.findPsiFile(project) } ?: return emptyList()
+  val file = buildFile.findPsiFileInReadAction(project) ?: return emptyList()
   val declarationInBuildFile = findDeclaredDependenciesInFile(file)
   dependencyElements.addAll(declarationInBuildFile)
   // When no Amper module is found, the result is empty, including the declarations already taken
@@ -70,13 +70,14 @@
   val templatePaths = module.templates.map { it.toPath() }
   templatePaths.forEach { templatePath ->
     val templateFile = VfsUtil.findFile(templatePath, false) ?: return@forEach
-    val templatePsiFile = runReadAction {
-      templateFile.findPsiFile(project)
-    } ?: return@forEach
+    val templatePsiFile = templateFile.findPsiFileInReadAction(project) ?: return@forEach
     dependencyElements.addAll(findDeclaredDependenciesInFile(templatePsiFile))
   }
   return dependencyElements
 }
+
+private fun VirtualFile.findPsiFileInReadAction(project: Project): PsiFile? =
+  runReadAction { findPsiFile(project) }
 
 private fun findDeclaredDependenciesInFile(file: PsiFile): List<PackageDeclaration> {
   val result = mutableListOf<PackageDeclaration>()
@@ -84,76 +85,62 @@
   runReadAction {
     val dependenciesInFile = file.findAllDependenciesValues()
     dependenciesInFile.forEach { dependency ->
-      // A single-argument invocation is read from its argument first, otherwise from the element itself
-      val value = when (dependency) {
-        is AmperInvocationElement -> {
-          // An invocation with zero or several arguments yields null here and falls through to the
-          // generic handling below.
-          val value: PsiElement? = dependency.invocationExpression.arguments.singleOrNull()
-          if (value == null) {
-            null
-          }
-          else {
-            // The reference text is resolved in order. A name ending in App is kept as the product
-            // type value whose form is the prefix plus "/app", if such a type exists. Otherwise a
-            // known platform name is kept. Otherwise a $-prefixed reference is kept, provided it
-            // is not nested inside another reference.
-            val referenceText = (value as? AmperReferenceExpression)?.let { reference ->
-              reference.text.takeIf { it.endsWith("App") }?.let { text ->
-                ProductType.Companion.values().firstOrNull { "${text.removeSuffix("App")}/app" == it.value }?.value
-              } ?: reference.text.takeIf { Platform.get(it) != null }
-              ?: reference.text.takeIf { it.startsWith("$") && reference.parent !is AmperReferenceExpression }
-            }
-            referenceText ?: run {
-              // The walker is chosen by PSI language, and a leaf token counts through its parent.
-              val walker: JsonLikePsiWalker? = when {
-                value is YAMLPsiElement || (value is LeafPsiElement && value.parent is YAMLPsiElement) -> YamlJsonPsiWalker.INSTANCE
-                value is AmperElement || (value is LeafPsiElement && value.parent is AmperElement) -> AmperJsonLikePsiWalker
-                else -> null
-              }
-              // Only string literals are unquoted, so a quoted "a:b:1" becomes a:b:1.
-              walker?.createValueAdapter(value)?.takeIf { it.isStringLiteral }?.let { StringUtil.unquoteString(it.delegate.text) }
-            }
-          }
-        }
-        else -> null
-      } ?: run {
-        // This fallback runs when the element is not an invocation or when the invocation path
-        // produced nothing.
-        val walker: JsonLikePsiWalker? = when {
-          dependency is YAMLPsiElement || (dependency is LeafPsiElement && dependency.parent is YAMLPsiElement) -> YamlJsonPsiWalker.INSTANCE
-          dependency is AmperElement || (dependency is LeafPsiElement && dependency.parent is AmperElement) -> AmperJsonLikePsiWalker
-          else -> null
-        }
-        if (walker == null) {
-          null
-        }
-        else {
-          val adapter = walker.createValueAdapter(dependency)?.takeIf { it.isStringLiteral }
-          // A non-literal value falls back to the name of the enclosing property, which covers
-          // dependencies written as keys.
-          adapter?.let { StringUtil.unquoteString(it.delegate.text) } ?: walker.getParentPropertyAdapter(dependency)?.name
-        }
-      } ?: return@forEach
-      val coordinates = parseCoordinates(value) ?: return@forEach
-      result.add(
-        PackageDeclaration(
-          file.project.let { project ->
-            Package.create(
-              project,
-              PackageType.maven,
-              coordinates.groupId,
-              coordinates.artifactId,
-              coordinates.version
-            )
-          },
-          dependency,
-          null,
-        )
-      )
+      val notation = readDependencyNotation(dependency) ?: return@forEach
+      val coordinates = parseCoordinates(notation) ?: return@forEach
+      result.add(PackageDeclaration(createMavenPackage(file.project, coordinates), dependency, null))
     }
   }
   return result
+}
+
+/**
+ * Returns the text of the first source that has one: the only argument of an invocation, the
+ * element itself as a string literal, or the name of the enclosing property, which covers
+ * dependencies written as keys. Must be called under a read action.
+ */
+private fun readDependencyNotation(dependency: PsiElement): String? {
+  // An invocation with zero or several arguments is read like any other element.
+  val argument: PsiElement? = (dependency as? AmperInvocationElement)?.invocationExpression?.arguments?.singleOrNull()
+  val argumentText = argument?.let { readReferenceText(it) ?: readStringLiteral(it) }
+  return argumentText
+         ?: readStringLiteral(dependency)
+         ?: findJsonLikeWalker(dependency)?.getParentPropertyAdapter(dependency)?.name
+}
+
+/**
+ * A name ending in App gives the product type value whose form is the prefix plus "/app", if such
+ * a type exists. Otherwise a known platform name is kept. Otherwise a $-prefixed reference is
+ * kept, provided it is not nested inside another reference.
+ */
+private fun readReferenceText(element: PsiElement): String? {
+  if (element !is AmperReferenceExpression) {
+    return null
+  }
+  val text = element.text
+  val productType = if (text.endsWith("App")) {
+    ProductType.Companion.values().firstOrNull { "${text.removeSuffix("App")}/app" == it.value }
+  }
+  else null
+  return when {
+    productType != null -> productType.value
+    Platform.get(text) != null -> text
+    text.startsWith("$") && element.parent !is AmperReferenceExpression -> text
+    else -> null
+  }
+}
+
+// Only string literals are unquoted, so a quoted "a:b:1" becomes a:b:1.
+private fun readStringLiteral(element: PsiElement): String? =
+  findJsonLikeWalker(element)
+    ?.createValueAdapter(element)
+    ?.takeIf { it.isStringLiteral }
+    ?.let { StringUtil.unquoteString(it.delegate.text) }
+
+// The walker is chosen by PSI language, and a leaf token counts through its parent.
+private fun findJsonLikeWalker(element: PsiElement): JsonLikePsiWalker? = when {
+  element is YAMLPsiElement || (element is LeafPsiElement && element.parent is YAMLPsiElement) -> YamlJsonPsiWalker.INSTANCE
+  element is AmperElement || (element is LeafPsiElement && element.parent is AmperElement) -> AmperJsonLikePsiWalker
+  else -> null
 }
 
 /**
@@ -173,3 +160,7 @@
     classifier = if (parts.size > 3) parts[3] else null,
   )
 }
+
+// The classifier is not passed on to the package.
+private fun createMavenPackage(project: Project, coordinates: MavenCoordinates) =
+  Package.create(project, PackageType.maven, coordinates.groupId, coordinates.artifactId, coordinates.version)
